The listener dump from EventPoster.printListenerInfo comes out in an unpredictable order. The registry is a plain hash map keyed by Class objects, and the code comment already admits that the lines do not follow registration order. Two dumps from different runs cannot be compared line by line, and a missing or extra poster is hard to spot.

The dump should list the posters in the order they are registered. The registration list should also be a reliable source for that order: each poster class appears once, under its own class, and a repeated registration is reported instead of silently replacing an entry.

EventPoster keeps one instance per poster class in a static HashMap, fills it in a static block with seventeen puts, and hands instances out through from. printListenerInfo walks mRouter.values() and writes one "SimpleName:getName" line per poster. The comment right above that loop says HashMap iteration order is unspecified. That is the defect. The keys are Class objects, and Class does not override hashCode, so bucket placement rests on identity hash codes. The order of the dump can therefore change from one process start to the next, not just between JVM versions.

For a logging aid this is a real nuisance. The natural way to read the dump is to compare it against the registration list or against an earlier dump, and with hash order neither works. Today the first line might be, say, "ScanPoster:..." in one run and "MeasurePoster:..." in the next, with the same seventeen entries shuffled. I want the first line to always be the BloodSugarPoster line and the last one the NoScreenSportDataPoster line, because that is the order of the puts in the static block.

The direct fix is an insertion-ordered map. LinkedHashMap extends HashMap, so I can keep the field declared as HashMap and only change the constructor. That keeps the rest of the class untouched and needs one new import. I considered sorting by simple name inside printListenerInfo instead. That would give a stable order too, but not the order a maintainer reads in the static block, and it would cost a sort on every dump. A TreeMap keyed by class would need a comparator on Class and has the same drawback. Insertion order is the cheapest option and the one that matches the source.

Once the static block defines the dump order, the block itself deserves a closer look. Two weaknesses matter here. First, a repeated put of the same class would quietly replace the instance. With a LinkedHashMap the entry would also keep its first position, so the dump would show it at a place that no longer matches the later registration. Second, nothing ties the key to the value. The class comment and the comment in the static block both rest on "class X maps to a new X", but a mismatched pair would compile and only blow up as a ClassCastException at some caller of from.

I want a small private generic helper taking a Class<T> and a T. Because Class<T> is invariant, T is fixed by the class literal, and the instance must be that type or a subtype. That is exactly what the unchecked cast in from assumes. The helper also rejects a second registration of the same class with an IllegalStateException naming the simple class name. Inside the static block that surfaces as an ExceptionInInitializerError the first time EventPoster is touched, which is loud and early, and that is what a wiring mistake in a registry should produce. All seventeen current registrations are distinct classes, so nothing throws today.

I keep the seventeen registrations in their current order and with their blank-line grouping. That order is now observable through the dump, so reordering them would change output for no reason. The helper is a static method declared after the static block. That is fine in Java, and mRouter is initialised before the block runs because its declaration comes first in the class.

Callers are unaffected. Every one of them calls from with a registered class such as CommonPoster, ConnectPoster, OtaStatusPoster, ScanPoster or KeyEventPoster, and gets the same single instance as before. from keeps its null result for an unregistered class, and its signature does not change. getName and the line format in printListenerInfo stay exactly as they are; only the order of the lines changes. I also need to correct the comments that become false: the comment above the loop promising no order, the static-block comment that talks about puts, and the field Javadoc, which should state the insertion order.

A test should call printListenerInfo and check that it has seventeen lines, each beginning with the expected simple name and a colon. The sequence should start with BloodSugarPoster, BodyTemperaturePoster, BtStatusPoster and end with SportInteractionPoster, OneKeyMeasurePoster, NoScreenSportDataPoster. It should also assert that two calls return identical strings.

The duplicate guard sits in a static initializer, so it is awkward to trigger from a test. A reflective call to the private helper with an already registered class should throw an InvocationTargetException whose cause is an IllegalStateException, and that is enough to pin it down. It is also worth asserting that from(CommonPoster.class) returns the same instance on repeated calls, so the switch to an ordered map does not disturb the singleton behaviour callers rely on.

@@ -26,36 +26,51 @@
 import com.veldetra.sdk.callback.impl.poster.SportInteractionPoster;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EventPoster {
     /**
-     * The map is keyed by the poster's own class, and a class not put below has no entry.
+     * The map is keyed by the poster's own class, and a class not registered below has no entry.
+     * Entries keep the order in which they are registered.
      */
-    private static final HashMap<Class<? extends BasePoster>, BasePoster> mRouter = new HashMap<>();
+    private static final HashMap<Class<? extends BasePoster>, BasePoster> mRouter = new LinkedHashMap<>();
 
     static {
-        // Every put pairs a class with a new instance of that same class, which is what lets from
-        // cast the value to the requested type.
-        mRouter.put(BloodSugarPoster.class, new BloodSugarPoster());
-        mRouter.put(BodyTemperaturePoster.class, new BodyTemperaturePoster());
-        mRouter.put(BtStatusPoster.class, new BtStatusPoster());
-        mRouter.put(ByteDataPoster.class, new ByteDataPoster());
-        mRouter.put(CommonPoster.class, new CommonPoster());
-        mRouter.put(ConnectPoster.class, new ConnectPoster());
+        // Every registration pairs a class with a new instance of that same class, which is what
+        // lets from cast the value to the requested type. The order here is the order of the
+        // lines in printListenerInfo.
+        register(BloodSugarPoster.class, new BloodSugarPoster());
+        register(BodyTemperaturePoster.class, new BodyTemperaturePoster());
+        register(BtStatusPoster.class, new BtStatusPoster());
+        register(ByteDataPoster.class, new ByteDataPoster());
+        register(CommonPoster.class, new CommonPoster());
+        register(ConnectPoster.class, new ConnectPoster());
 
-        mRouter.put(FirmWareOtaPoster.class, new FirmWareOtaPoster());
-        mRouter.put(KeyEventPoster.class, new KeyEventPoster());
-        mRouter.put(MeasurePoster.class, new MeasurePoster());
-        mRouter.put(MusicEventPoster.class, new MusicEventPoster());
+        register(FirmWareOtaPoster.class, new FirmWareOtaPoster());
+        register(KeyEventPoster.class, new KeyEventPoster());
+        register(MeasurePoster.class, new MeasurePoster());
+        register(MusicEventPoster.class, new MusicEventPoster());
 
-        mRouter.put(OtaStatusPoster.class, new OtaStatusPoster());
-        mRouter.put(RealDataPoster.class, new RealDataPoster());
-        mRouter.put(RealHeartRatePoster.class, new RealHeartRatePoster());
-        mRouter.put(ScanPoster.class, new ScanPoster());
+        register(OtaStatusPoster.class, new OtaStatusPoster());
+        register(RealDataPoster.class, new RealDataPoster());
+        register(RealHeartRatePoster.class, new RealHeartRatePoster());
+        register(ScanPoster.class, new ScanPoster());
 
-        mRouter.put(SportInteractionPoster.class, new SportInteractionPoster());
-        mRouter.put(OneKeyMeasurePoster.class, new OneKeyMeasurePoster());
-        mRouter.put(NoScreenSportDataPoster.class, new NoScreenSportDataPoster());
+        register(SportInteractionPoster.class, new SportInteractionPoster());
+        register(OneKeyMeasurePoster.class, new OneKeyMeasurePoster());
+        register(NoScreenSportDataPoster.class, new NoScreenSportDataPoster());
+    }
+
+    /**
+     * Adds one poster under its own class. The typed parameters keep the key and the instance in
+     * step, and a second registration of the same class is rejected so that each poster keeps a
+     * single instance and a single place in the registration order.
+     */
+    private static <T extends BasePoster> void register(Class<T> eventClass, T poster) {
+        if (mRouter.containsKey(eventClass)) {
+            throw new IllegalStateException("Poster registered twice: " + eventClass.getSimpleName());
+        }
+        mRouter.put(eventClass, poster);
     }
 
     /**
@@ -72,7 +87,7 @@
 
     public static String printListenerInfo(){
         StringBuilder s = new StringBuilder();
-        // HashMap iteration order is unspecified, so the lines do not follow registration order.
+        // The map keeps insertion order, so the lines follow the registration order above.
         // Each line is the simple class name, a colon and the poster's getName value.
         for (BasePoster basePoster:mRouter.values()){
             s.append(basePoster.getClass().getSimpleName() + ":" + basePoster.getName()).append("\n");
